The link between a product type code and its factory exists only as a long chain of string comparisons in p_GetFactory, well away from where the factories are built. Supporting another type means keeping separate places in step, and a known code whose factory was never set would hand back null, which callers use straight away. State each code beside the construction of its factory, and have lookup always return a usable factory, falling back to the null factory. Codes "2" to "9" must keep their shared factories, unknown codes a fresh null factory, and a null code must still throw NullPointerException.

p_GetFactory starts with temp set to null and walks eight branches, each comparing pType with one literal through compareTo and copying one field into temp. Only when none of them matches does the last branch build a null factory. The whole method is really a table of eight pairs written as control flow, and the order of the branches, with "2" sitting between "6" and "7", means nothing, since the literals are all different.

The awkwardness is that the pairs live far from the objects they refer to. m_ProductFactoryFactory_new assigns the eight fields without saying which code each belongs to, and the lookup names the codes without saying how the factories come about. Whoever adds a type has to declare a field, build it in one method and add a branch in another. If the building step is forgotten, nothing complains: the branch matches, temp receives null, and the comment that promises a non-null result holds only for unmatched codes. The comment above the setup method even warns about this. All eight fields are assigned today, so this is a trap for the next type and not a present failure.

It matters because of how the result is used. c_Store calls p_CreateProduct directly on whatever p_GetFactory returns, with no check in between. A null there would surface as a NullPointerException in the store code, some distance from the missing assignment. The null factory exists to absorb a code that has no real factory, so a code whose factory was never supplied should end up there as well.

I will hold the pairs in a map, m_factories, and fill it in m_ProductFactoryFactory_new right after the factories are built. The lookup then becomes one get followed by one test for null, and that test covers both a code that was never entered and an entry whose factory is null. Adding a type is then settled within the setup method and the field list, and p_GetFactory does not have to change at all.

A switch on the string would be shorter than the chain, but it would leave the codes in the lookup and the construction elsewhere, so it tidies the look without curing the cause. I could also add a null test after the existing chain, which closes the gap but keeps the scattered pairs. Dropping the eight fields in favour of the map alone is tempting too, but they are package-private, so another class may read them. They stay with the same names and types, and the map refers to the same objects.

The choice of map needs some care. Today a null pType throws a NullPointerException at the first compareTo. A HashMap would accept null as a key, find nothing and quietly yield the null factory, which changes what a caller sees. A TreeMap with natural ordering compares strings with compareTo, exactly as the chain does, and its get rejects a null key with a NullPointerException. So I use TreeMap and declare the field with that type, with a comment saying why, so that nobody swaps it without noticing.

Two inputs show the behaviour. For "2" the present code fails the tests for "3", "4", "5" and "6", matches the fifth and returns m_buxFactory; with the map, get("2") returns that same object, because it is entered under "2" during setup. For "1" the present code fails all eight tests and builds a new null factory; with the map, get("1") gives null and the same construction runs. Two calls with "1" therefore still yield two separate objects, since I do not store the fallback. Matching stays exact, so "02" is still unknown.

One difference lies in timing. The chain reads the fields on every call, while the map captures the references once, during setup. If some other class assigned a new object to one of the fields later, the lookup would no longer follow it. I think that is improbable, given that the fields are filled together in one setup method, but a search for assignments to them is worth doing before this goes in. Calling the setup method a second time is harmless, because each put replaces the earlier entry with the freshly assigned factory.

The comments have to move with the code. The one on the setup method says that an unset field comes back as null, which stops being true, so it should now say that a code without an entry gets the null factory. The description at the top of the file should mention the table. The remark in the lookup about exact matching remains correct, and the one about unmatched codes needs only to speak of codes that have no factory in the table.

A test should go through each code from "2" to "9" and assert that the result is the very object held in the corresponding field, because a swapped pair would compile without complaint. It should also check that "1" and "02" give c_ProductNullFactory instances, that repeated calls with "1" give distinct ones, and that null throws NullPointerException. One more case can remove an entry from m_factories on a separately built instance and confirm that the lookup returns a null factory where a null reference used to be possible.

@@ -1,9 +1,12 @@
 /*
  * Maps a product type code string to the factory that builds that kind of product. One lazily
- * created instance holds a factory for each supported code, all built once in its constructor, so
- * repeated lookups share those objects. Unrecognised codes get a fresh null factory instead.
+ * created instance holds a table with one factory for each supported code, filled once when the
+ * instance is set up, so repeated lookups share those objects. Codes without an entry in the table
+ * get a fresh null factory instead.
  */
 package uk.seltedor.nsfc;
+
+import java.util.TreeMap;
 
 /***
  * Provides the factory for each product type of a products tweak file
@@ -22,6 +25,10 @@
 	ProductUrlCardPackFactory m_urlCardPackFactory;
 	ProductWatchAdFactory m_watchAdFactory;
 	
+	// Product type code to factory, filled by m_ProductFactoryFactory_new. A TreeMap compares its
+	// keys with compareTo and, unlike a HashMap, throws NullPointerException for a null code.
+	final TreeMap<String, c_IProductFactory> m_factories = new TreeMap<String, c_IProductFactory>();
+	
 	// Singleton instance
 	static c_ProductFactoryFactory m_inst;
 	
@@ -36,8 +43,9 @@
 	}
 	
 	/**
-	 * Builds every per-type factory up front. p_GetFactory only reads these fields, so a field
-	 * left unset here would be returned as null for its code.
+	 * Builds every per-type factory up front and enters each one in m_factories under its code.
+	 * p_GetFactory only reads that table, so a code that has no factory there gets the null
+	 * factory.
 	 */
 	public final c_ProductFactoryFactory m_ProductFactoryFactory_new()
 	{
@@ -50,6 +58,16 @@
 		m_urlCardPackFactory = (new ProductUrlCardPackFactory()).newProductUrlCardPackFactory();
 		m_watchAdFactory = (new ProductWatchAdFactory()).newProductWatchAdFactory();
 		
+		// The only place that ties a product type code to its factory
+		m_factories.put("2", m_buxFactory);
+		m_factories.put("3", m_softCardFactory);
+		m_factories.put("4", m_hardCardFactory);
+		m_factories.put("5", m_softCardPackFactory);
+		m_factories.put("6", m_hardCardPackFactory);
+		m_factories.put("7", m_specialFactory);
+		m_factories.put("8", m_urlCardPackFactory);
+		m_factories.put("9", m_watchAdFactory);
+		
 		return this;
 	}
 	
@@ -60,35 +78,11 @@
 	 */
 	public final c_IProductFactory p_GetFactory(String pType) {
 		// Codes are matched as exact strings, so "02" or " 2" falls through to the null factory.
-		c_IProductFactory temp = null;
-		if(pType.compareTo("3") == 0) {
-			temp = m_softCardFactory;
-		}
-		else if(pType.compareTo("4") == 0) {
-			temp = m_hardCardFactory;
-		}
-		else if(pType.compareTo("5") == 0) {
-			temp = m_softCardPackFactory;
-		}
-		else if(pType.compareTo("6") == 0) {
-			temp = m_hardCardPackFactory;
-		}
-		else if(pType.compareTo("2") == 0) {
-			temp = m_buxFactory;
-		}
-		else if(pType.compareTo("7") == 0) {
-			temp = m_specialFactory;
-		}
-		else if(pType.compareTo("8") == 0) {
-			temp = m_urlCardPackFactory;
-		}
-		else if(pType.compareTo("9") == 0) {
-			temp = m_watchAdFactory;
-		}
+		c_IProductFactory temp = m_factories.get(pType);
 		// Null type
-		else  {
-			// Any unmatched code, such as "1" or an empty string, gets a newly built null factory
-			// on each call, so the result is never null.
+		if(temp == null) {
+			// Any code without a factory in the table, such as "1" or an empty string, gets a newly
+			// built null factory on each call, so the result is never null.
 			temp = (new c_ProductNullFactory()).m_ProductNullFactory_new();
 		}
 		return temp;
